Pressing search on the keyboard does not search what was typed. The commit handler ignores the committed text and runs a name search with whatever keyword the last text change stored. When the typed text matched any category, that keyword is empty, so the commit sends an empty name search. Committing should use the text that was actually committed. If that text is exactly a category's name, it should run the same category search as tapping that category. Otherwise it should search farm names for that text. Blank commits should do nothing.

Today `searchCommit` receives the committed string but uses it only for two things: the emptiness check and the log line. After that it resets `currentPage` to 1 and calls `nameLikeSearch`, which sends `farmKeyWord`. That field is written in only a few places: `toggleNoMatchText`, which `searchTextChange` calls on every text change, and `productSearch`, which clears it. So the keyword a commit searches for depends on which branch the last text change took, not on what the user committed.

That works in one case only: the typed text matched no category, so `searchTextChange` took the else branch and called `toggleNoMatchText(searchText)`. In every other case it goes wrong. Say the categories include one whose value is "apple" and the user types "apple". `matchProducts` finds it, the first branch runs and calls `toggleNoMatchText("")`, and `farmKeyWord` becomes empty. If the user then presses search, `searchCommit("apple")` passes the emptiness check and calls `presenter.searchByFarmName(1, lng, lat, "")`. That is a name search with no keyword, and it also clears `currentSearchProduct`. The user typed the exact name of a category and gets neither the category nor a meaningful name search. Typing "app" has the same result, an empty-keyword name search, even though "app" is perfectly good text to search farm names for.

I want the commit itself to decide the search. First I trim the committed text; a blank result is ignored as before. Then I look for a category whose `value` equals the trimmed text exactly. If one exists, the commit sets `currentSearchProduct` to it, resets the page and calls `productSearch`. That is the same path the grid click and the suggestion click take, so paging, the `isNameLikeSearchMode` flag and the cleared keyword all behave as they do after a tap. If no category matches exactly, the commit stores the trimmed text in `farmKeyWord` and calls `nameLikeSearch`. Load-more then keeps paging that name search, because `onLoadMoreRequested` reads the mode flag and `nameLikeSearch` reads `farmKeyWord`.

With the new lines, the "apple" commit runs `searchByProductCategory(1, lng, lat, status)` with the status of the "apple" category. Committing "app" runs `searchByFarmName(1, lng, lat, "app")`. A commit of "  pear " that matches nothing searches names for "pear". Before, it would have searched with whatever the last change stored, which in that branch was the untrimmed "  pear ".

I considered updating `farmKeyWord` on every text change, whichever branch ran. That fails in two ways. The field doubles as the text behind the "search for" hint, and `toggleNoMatchText` sets both together on purpose so tapping the hint searches what it shows. A commit of exactly a category name would also still become a name search. Keeping the change in the commit handler leaves the text-change flow and the hint untouched.

Why an exact match rather than reusing `matchProducts`? Because the substring test would treat "app" as a category search as soon as any category contains it, and a commit has to pick one search, not a list. So I add a small lookup next to `matchProducts`. It follows the same conventions: it is case-sensitive, it returns nothing when `productList` is still null because the categories have not arrived, and it walks `productList` in order so the first equal value wins. It also skips null entries and compares with `keyword.equals(model.value)`, so a category with a null value cannot throw during a commit. When it returns null, the commit falls back to a name search. Until the categories load, every commit is therefore a name search, which is the sensible reading of typed text.

Trimming is the one behaviour change beyond the fix itself. A commit of only spaces used to pass `TextUtils.isEmpty` and start a name search. Now it is ignored like an empty commit. I think that is right, since a keyword of spaces is never a useful search. The log line still prints the raw committed string, so that output is unchanged.

The hint keeps working. It only shows when the text matched no category at all, so an exact category match can sit behind it only when the text was typed before the categories arrived. After a name-search commit, `farmKeyWord` holds the trimmed commit text. The hint, if still visible, shows the same words, perhaps with surrounding spaces. `receiveData` hides the hint once results arrive anyway.

Several comments become false and need mending. The class header says a commit starts a name search; it now says the committed text picks a category or a name search. The `farmKeyWord` doc names only `toggleNoMatchText` as its writer; a commit now writes it too. The comment in `onNoMatchTextClick` claims the field is always what the hint's last text change stored; after a commit it may be the trimmed commit text. The comment in `toggleNoMatchText` gets a note that a commit also stores its text there. The old comment inside `searchCommit` explained that the commit text is not sent, and it is replaced.

Nothing outside the handler changes shape. `searchCommit` keeps its signature, tag and thread, so the RxBus registration in `onCreateSubView` still delivers to it. The presenter calls are the existing two with the existing arguments, and `latLng`, which the navigator fills from the extras, is read exactly as before. The injected fields and the members injector are untouched.

A test should pin down several commits. Committing the exact value of a loaded category calls `searchByProductCategory` with page 1 and that category's status, and a following load-more asks for page 2 of the same category. Committing text that is only a substring of a category calls `searchByFarmName` with that text, not an empty string. Committing text with surrounding spaces sends it trimmed. Committing before `loadProductCategoryListSuccess` has run makes a name search. Committing only spaces, an empty string or null calls neither presenter method.

One more case is worth a check: two categories with the same value. The lookup returns the first in `productList` order, which matches the order the grid and the suggestion list show. I also check that a commit that falls to a name search leaves `currentSearchProduct` null, which `nameLikeSearch` already does, so a later load-more cannot drift back into a category search.

@@ -3,9 +3,10 @@
  * a list. On start it asks the presenter for the categories. They fill a tappable grid and are
  * also the pool that typed text is matched against. Text changes and search commits arrive as
  * RxBus events: typed text shows the matching categories or, when nothing matches, a "search for"
- * hint. Tapping a category starts a category search, while the hint or a commit starts a name
- * search. isNameLikeSearchMode, currentPage and farmKeyWord hold the active search, so load-more
- * can ask for its next page.
+ * hint. Tapping a category starts a category search, and the hint starts a name search. A commit
+ * searches the committed text itself: text that is exactly a category's value starts that
+ * category search, and any other text starts a name search. isNameLikeSearchMode, currentPage and
+ * farmKeyWord hold the active search, so load-more can ask for its next page.
  */
 package com.normetix.sichuanfarm.business.main.view;
 
@@ -98,7 +99,8 @@
      */
     private int currentPage = 1;
     /**
-     * The keyword a name search sends. toggleNoMatchText sets it, and productSearch empties it.
+     * The keyword a name search sends. toggleNoMatchText sets it on text changes, a commit that
+     * names no category sets it to the trimmed committed text, and productSearch empties it.
      */
     private String farmKeyWord = "";
     // 是否为按名称模糊搜索，默认为false
@@ -169,8 +171,9 @@
      * @param view 点击view
      */
     private void onNoMatchTextClick(View view) {
-        // Runs a name search with farmKeyWord, the text toggleNoMatchText last stored, which is
-        // the text shown in the hint that was tapped.
+        // Runs a name search with farmKeyWord. The hint only shows after toggleNoMatchText stored
+        // its text there, so this is the text shown in the hint that was tapped (trimmed, if a
+        // commit stored it since).
         currentPage = 1;
         nameLikeSearch();
     }
@@ -338,12 +341,24 @@
             @Tag("search_commit")
     }, thread = EventThread.MAIN_THREAD)
     public void searchCommit(String commitContent) {
-        // An empty commit is ignored. The committed text itself is not sent: the name search uses
-        // farmKeyWord, which was stored by the last text change that matched no category.
-        if (!TextUtils.isEmpty(commitContent)) {
+        // An empty or blank commit is ignored. Otherwise the committed text itself decides the
+        // search, so it no longer depends on what the last text change happened to store.
+        String keyword = commitContent == null ? "" : commitContent.trim();
+        if (!TextUtils.isEmpty(keyword)) {
             Timber.e("_sam_wu >>> " + commitContent);
             currentPage = 1;
-            nameLikeSearch();
+            // Example: committing "apple" while a category whose value is exactly "apple" exists
+            // runs that category search, the same as tapping it in the grid.
+            ConstantValueModel exactProduct = findExactProduct(keyword);
+            if (exactProduct != null) {
+                currentSearchProduct = exactProduct;
+                productSearch();
+            } else {
+                // Any other text, including text that only partly matches some categories, is
+                // searched as a farm name, and load-more keeps paging that name search.
+                farmKeyWord = keyword;
+                nameLikeSearch();
+            }
         }
     }
 
@@ -410,8 +425,8 @@
      * 记下关键字，并显示或隐藏按关键字搜索的提示
      */
     private void toggleNoMatchText(String searchText) {
-        // The stored keyword is what nameLikeSearch sends, so the search always matches the text
-        // shown in the hint.
+        // The stored keyword is what nameLikeSearch sends, so tapping the hint searches the text
+        // it shows. A commit that names no category also stores its trimmed text there.
         farmKeyWord = searchText;
         viewBinding.emptyText.setText(TextUtils.isEmpty(searchText) ? "" : "搜索 \"" + searchText + "\"");
         viewBinding.emptyText.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
@@ -440,6 +455,25 @@
     }
 
     /**
+     * 从产品种类列表里，找出名称与关键字完全相同的产品
+     */
+    private ConstantValueModel findExactProduct(String keyword) {
+        // Before the categories arrive there is nothing to compare against, so the commit falls
+        // back to a name search.
+        if (TextUtils.isEmpty(keyword) || productList == null) {
+            return null;
+        }
+        for (ConstantValueModel model : productList) {
+            // Case-sensitive, like matchProducts, but the whole value has to match. The first
+            // category in productList order wins when values repeat.
+            if (model != null && keyword.equals(model.value)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 使用产品种类搜索农场
      */
     private void productSearch() {
